The country dialog loses the user's search when the dictionary arrives while it is open. The full list replaces the matches, the search field still shows the typed text, and the list jumps to the top. Dictionary updates should refresh the rows for the current search and leave the list where it was. A search for different text should show its matches from the first row. The search also cannot be finished from the keyboard: its action key should read as Done and pick the country when a non-empty search leaves exactly one. Otherwise it should pick nothing.

The dialog has two ways of filling its list, and they disagree. The search watcher asks CountryDAO.getCountryByName for the text in the field and refills mCountries in place. The handler for DictionaryReceivedEvent asks for the empty name, puts a new list into mCountries, builds a new CountryAdapter and sets it on lvCountries. The second path knows nothing about what the user has typed.

Take a user who types "Ru" just before the dictionary arrives. The watcher calls getCountryByName("Ru") and the list shows those matches. Then the event comes, the handler calls getCountryByName(""), and every country is back on screen while the field still says "Ru". The filter only returns when the user changes the text again. With the new code the event leads to getCountryByName("Ru"), so the rows agree with the field and include anything that the new dictionary adds for that text.

The same handler also costs the user their place. Setting a new adapter on a ListView sends it back to the top, so someone who has scrolled halfway through the countries is thrown back to the beginning. If I keep the adapter and change the list behind it, notifyDataSetChanged lets the ListView hold its position. It holds a row position and not a particular country, so rows inserted above can shift things by a few lines. I accept that, because a refresh while the dialog is open should be rare.

So the heart of the change is one loading path. A field, mQuery, holds the search that the rows belong to, and reloadCountries reads the DAO for that text, refills mCountries and notifies the adapter. The watcher and the event handler both go through it. I could keep the handler as it is and only pass it the field's text, but that would still replace the adapter and lose the place, and it would leave two loading routines to keep in step.

Refilling in place has one hazard that matters more once a refresh can repeat the same query. If the DAO ever handed back the very list that the dialog already holds, clear would empty the result before addAll could read it. The DAO probably builds a fresh list each time, but I do not want the dialog to depend on that. onCreateDialog therefore copies the first result into an ArrayList of its own, and only that copy is ever cleared.

mQuery starts as the empty string and is set to it again in onCreateDialog. The second assignment is there because the same fragment object may be asked for a dialog more than once, and a newly inflated search field is probably empty. Without the reset, the first load could be filtered by text that nobody sees. If the platform puts saved text back into the field later, the watcher hears about it like any other change and the rows follow.

Holding the position is right for a refresh but wrong for a new search. Under the present watcher, a user who has scrolled down and then types gets the new matches at whatever position the ListView keeps, which can be the end of a longer result. After a real change of text I call setSelection(0), so the matches read from the first one. That call sits in the watcher and not in reloadCountries, because the event path must not move the list.

The watcher can also be called when the text comes out the same, for instance when a keyboard replaces a word with itself. That is not a new search, and jumping to the top for it would be odd. The watcher compares the new text with mQuery and returns early when they are equal. This also saves a needless query, and it hides no fresh data, since dictionary updates arrive through the event.

The other gap in the search is how it ends. Today the only way to choose is to tap a row, even when the typed text leaves a single country. I give the field an editor action listener and ask for the Done action. When mQuery is not empty and mCountries has exactly one entry, the listener picks that entry. If "Rus" leaves one row, Done now does what a tap on that row does. If "Ru" leaves three, nothing is picked and the key keeps its default handling, which normally hides the keyboard and uncovers the rows.

I considered picking the first row whenever there is at least one match, and decided against it. With several matches, the first is only whatever the DAO happens to sort first, and a wrong country is an annoying mistake when signing in. An empty search picks nothing either, even if the dictionary holds only one country, because the user has not asked for anything yet. A name that is also the beginning of a longer one still needs a tap, which seems a fair price for never guessing.

Two details of the action key need care. A hardware Enter can reach the listener for both the press and the release, so anything but ACTION_DOWN is ignored and one key press cannot choose twice. The soft keyboard's action normally comes without a KeyEvent, hence the null check. For the label I replace only the action bits of the field's IME options and keep the remaining flags, since the layout may set some. Whether the field is single-line still has to be checked in the layout, because a multi-line field would probably offer a newline key in place of Done.

A tap and the Done key should lead to the same outcome, so both go through selectCountry. It keeps the present order: dismiss first, then the cast of the activity, then onCountrySelected. The click handler still takes the country at the clicked index from mCountries, which still matches the rows. The comment on SelectCountryDialogListener says that the click handler does the cast, so it has to point to selectCountry from now on.

For callers nothing changes in shape. AuthActivity implements SelectCountryDialogListener and creates the dialog through newInstance, and both stay as they are. It will simply receive onCountrySelected from a second trigger, with the same kind of argument as after a tap. The queries stay on the main thread as today. Moving them off it would raise questions about the DAO and about late results that this change does not need to answer.

A test should open the dialog, type a text that matches some countries, post a DictionaryReceivedEvent, and check that the rows are still the matches for that text and include a newly stored one. It should check that a refresh after scrolling keeps the first visible position and that typing different text resets it to zero. For the action key it should cover one match, several, none, and an empty field over a one-country dictionary, expecting a single onCountrySelected call in the first case only. A press and release of a hardware Enter belongs there too, again with one call.

@@ -3,7 +3,9 @@
  * activity through SelectCountryDialogListener. onCreateDialog registers the fragment on the
  * default EventBus, loads every country with an empty-name query, and wires both the list click
  * and the search field to the shared mCountries list behind the adapter. onDismiss unregisters
- * from the bus and asks the activity to show the keyboard.
+ * from the bus and asks the activity to show the keyboard. The action key of the keyboard picks
+ * the country once a search leaves a single one. A DictionaryReceivedEvent reloads the rows for
+ * the current search.
  */
 package ru.torlalin.masters.ui;
 
@@ -13,15 +15,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.torlalin.masters.R;
@@ -34,15 +40,19 @@
 public class SelectCountryDialogFragment extends DialogFragment {
 
     /**
-     * Backing list of the adapter. The search watcher changes it in place, so it must stay the
-     * same object that the current adapter wraps.
+     * Backing list of the adapter. reloadCountries changes it in place, so it must stay the
+     * same object that the adapter wraps.
      */
     private List<Country> mCountries;
+    /**
+     * The search text that the rows in mCountries belong to. Empty means every country.
+     */
+    private String mQuery = "";
     ListView lvCountries;
     ArrayAdapter mCountryAdapter;
 
     /**
-     * The host activity must implement this, or the casts in onDismiss and in the click handler
+     * The host activity must implement this, or the casts in onDismiss and in selectCountry
      * throw ClassCastException.
      */
     public interface SelectCountryDialogListener {
@@ -79,7 +89,9 @@
         EventBus.getDefault().register(this);
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.select_country_dialog, null);
 
-        mCountries = CountryDAO.getCountryByName("");
+        mQuery = "";
+        // The dialog owns this copy, because reloadCountries clears the list before refilling it.
+        mCountries = new ArrayList<Country>(CountryDAO.getCountryByName(mQuery));
         lvCountries = (ListView) rootView.findViewById(R.id.lvCountries);
 
         mCountryAdapter = new CountryAdapter(getActivity(), mCountries);
@@ -88,12 +100,9 @@
         lvCountries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                SelectCountryDialogFragment.this.dismiss();
-                SelectCountryDialogListener activity = (SelectCountryDialogListener) getActivity();
                 // The click index is a position in mCountries, and it matches the adapter rows
                 // because both use the same list.
-                final Country selectedCountry = mCountries.get(index);
-                activity.onCountrySelected(selectedCountry);
+                selectCountry(mCountries.get(index));
             }
         });
 
@@ -111,13 +120,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing and refilling, instead of reassigning, keeps the adapter on the same
-                // list, so notifyDataSetChanged shows the filtered rows. For example, typing "Ru"
-                // swaps in whatever getCountryByName("Ru") returns.
-                final List<Country> countryByName = CountryDAO.getCountryByName(editable.toString());
-                SelectCountryDialogFragment.this.mCountries.clear();
-                SelectCountryDialogFragment.this.mCountries.addAll(countryByName);
-                mCountryAdapter.notifyDataSetChanged();
+                final String query = editable.toString();
+                // A keyboard may replace a word with itself. That is no new search, so the list
+                // stays where it is.
+                if (query.equals(mQuery)) {
+                    return;
+                }
+                mQuery = query;
+                reloadCountries();
+                // The old position means nothing among the new matches.
+                lvCountries.setSelection(0);
+            }
+        });
+
+        // Only the action is replaced, any other IME flags of the field stay.
+        edtSearch.setImeOptions((edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter can arrive for the press and for the release, only the press
+                // counts. The soft keyboard normally sends no key event.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return selectOnlyMatch();
             }
         });
 
@@ -125,13 +152,39 @@
     }
 
     /**
-     * Installs a new list and a new adapter. The search and click handlers still work afterwards
-     * because they read the mCountries field each time.
+     * Shows the new dictionary without disturbing the user: the current search still applies, and
+     * the list keeps its position because the adapter stays.
      */
     public void onEventMainThread(DictionaryReceivedEvent receivedEvent) {
-        mCountries = CountryDAO.getCountryByName("");
-        mCountryAdapter = new CountryAdapter(getActivity(), mCountries);
-        lvCountries.setAdapter(mCountryAdapter);
+        reloadCountries();
+    }
+
+    /**
+     * Refills mCountries with the matches for mQuery. Clearing and refilling, instead of
+     * reassigning, keeps the adapter on the same list, so notifyDataSetChanged shows the new rows.
+     */
+    private void reloadCountries() {
+        final List<Country> countryByName = CountryDAO.getCountryByName(mQuery);
+        mCountries.clear();
+        mCountries.addAll(countryByName);
         mCountryAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Picks the country if a non-empty search leaves exactly one. Returns false if nothing was
+     * picked, so the action key keeps its default handling.
+     */
+    private boolean selectOnlyMatch() {
+        if (mQuery.length() == 0 || mCountries.size() != 1) {
+            return false;
+        }
+        selectCountry(mCountries.get(0));
+        return true;
+    }
+
+    private void selectCountry(Country country) {
+        dismiss();
+        SelectCountryDialogListener activity = (SelectCountryDialogListener) getActivity();
+        activity.onCountrySelected(country);
+    }
 }
